In the sheet for changing how a fund pays dividends, the method in force is preselected when the options load, yet the confirm button can be pressed straight away. That sends a change request which changes nothing, and the user may believe something was altered. The confirm button should be visibly unavailable and not respond while the chosen method is the one already in force, while nothing is chosen, and until the options have loaded successfully. It should become available as soon as a different method is picked. When the method in force is unknown, confirming the default must still work.

The click handler tests one thing before it calls requestDividendChange: that PFDividendCell.selectedDividendMethodId is not empty. Once the options have loaded, that id is either the one found in the list or defaultDividendMethodId, so the test normally passes before the user has touched anything. The id found in the list is probably the method in force, since it is treated as the existing choice and the default is used only when there is none. Pressing confirm right after opening therefore asks the server to set what is already set.

The cause is that the method in force is not remembered. It exists only as a local in the load callback, and after it is copied into the static id the next tap on a cell overwrites it. From then on nothing can tell a real change from a return to the starting point. I need a field on the fragment, currentDividendMethodId, filled at the moment the load settles the selection, and a comparison between it and the static id.

I could make that comparison in the click handler and silently ignore the press. That stops the request but leaves a button that looks live and does nothing, which is its own puzzle for the user. Explaining it with a toast needs new wording, and this file alone cannot add a string resource. Switching the button off says the same thing without text. I also lower its alpha, because I still have to check whether the button's style has a disabled look of its own, and a disabled TextView without one would look unchanged.

Take two methods with ids "0" and "1", where "1" is the one found in the list. Under the present lines the static id becomes "1" and confirm sends "1". Under the new lines currentDividendMethodId is also "1", the two match, and the button is disabled at alpha 0.5. Tapping "0" makes them differ, so the button is enabled at full alpha and confirm sends "0". Tapping "1" again turns it back off, which is why the cell listener has to refresh the button on every tap and not only on the first.

The fallback needs care. If no method in force is found, the local is empty and the static id takes defaultDividendMethodId. Recording the default as the method in force would be wrong: it is only a suggestion, and the user could no longer confirm it. So I store the local, not the static id. With a default of "0", the comparison is "0" against an empty string and the button is on. With a null or empty default nothing is chosen and the button is off, which agrees with the existing emptiness test in the click handler.

Loading matters too. The selection is static, so it can still hold an id chosen for another fund. The failure branch shows the server error and does not reset that id, so today a confirm after a failed load could send it. I turn the button off as soon as a load starts for a known position, and only the success branch can turn it on again. A caller would notice this: after a failed load the sheet cannot be confirmed until it loads again.

POFDividendBottomDialogFragment extends this class and overrides both loadDividendOptions and requestDividendChange. I keep all the button handling inside this class's own loading path and make the helpers private, so the subclass probably keeps its button exactly as it is, provided its override does not call the parent version; that is worth checking. getInstance and the other entry points keep their signatures, so CombinePositionDetail is unaffected. I also want to confirm that PFDividendCell does not write the static id from some inner view, because such a write would bypass the refresh.

A test should feed a list with a method in force and assert that the button is disabled after loading, enabled after tapping another cell, and disabled again after tapping back. A second case should load a list with none in force and a default of "0" and assert that confirm is enabled and sends "0". A third should answer the load with a failure while the static id holds an old value, and assert that the button stays disabled.

@@ -94,6 +94,12 @@
     private DismissCallback listener;
 
     /**
+     * 当前生效的分红方式ID。Set by each successful load; null or empty when no loaded method is
+     * marked as the one in force.
+     */
+    private String currentDividendMethodId;
+
+    /**
      * Created lazily on first call and reused afterwards, so each withPosition and setListener
      * call overwrites the previous caller's settings.
      */
@@ -151,7 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_button) { //分红修改
             // Confirm does nothing while no method is selected, i.e. the static id is null or
-            // empty.
+            // empty. The button is also switched off while the selection is the method already
+            // in force, see refreshConfirmButton.
             if (!TextUtils.isEmpty(PFDividendCell.selectedDividendMethodId)) {
                 requestDividendChange(PFDividendCell.selectedDividendMethodId);
             }
@@ -236,12 +243,36 @@
     }
 
     /**
+     * 根据当前选中的分红方式刷新确认按钮：只有选中了与当前生效方式不同的方式才可点击。
+     */
+    private void refreshConfirmButton() {
+        String selectedId = PFDividendCell.selectedDividendMethodId;
+        // With no known method in force, any selection, the default included, can be confirmed.
+        setConfirmAvailable(!TextUtils.isEmpty(selectedId)
+                && !TextUtils.equals(selectedId, currentDividendMethodId));
+    }
+
+    /**
+     * 设置确认按钮是否可用。
+     *
+     * @param available 不可用时按钮变淡且不响应点击。
+     */
+    private void setConfirmAvailable(boolean available) {
+        vConfirmButton.setEnabled(available);
+        vConfirmButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * 加载一个基金目前可选用的分红方式。
      */
     protected void loadDividendOptions() {
         if (fundPosition == null) {
             return;
         }
+
+        // The static selection may still belong to another fund, so nothing can be confirmed
+        // until this load succeeds.
+        setConfirmAvailable(false);
 
         LoadingDialog.show(getActivity(), R.string.base_requesting);
 
@@ -289,6 +320,7 @@
                                         // whole list so every cell can show the new selection.
                                         PFDividendCell.selectedDividendMethodId = item.getDividendMethodId();
                                         vDividendList.getAdapter().notifyDataSetChanged();
+                                        refreshConfirmButton();
                                     }
                                 });
                                 vDividendList.addCell(pfDividendCell);
@@ -302,6 +334,11 @@
                             } else {
                                 PFDividendCell.selectedDividendMethodId = selectedDividendMethodId;
                             }
+
+                            // Keeps the loaded id, not the fallback: the default is only a
+                            // suggestion and must stay confirmable.
+                            currentDividendMethodId = selectedDividendMethodId;
+                            refreshConfirmButton();
                         } else {
                             // A failed reply or null data shows the server error and leaves the
                             // list as it was.
